A zoomed picture in the preview pager stops dead the moment the finger lifts. Dragging works, but a quick swipe across a 2x or 3x picture gets no momentum, so getting from one side of a large picture to the other takes many short drags. The fling callback from the gesture handler arrives and is ignored. A fast swipe on a zoomed picture should keep it gliding and slowing down until it stops or meets the picture's edge. Touching the picture again, loading a new picture or leaving the screen should stop the glide at once.

The view keeps one `Matrix` that is concatenated onto the canvas in `onDraw`. Pinching changes its scale through `onScale`. Dragging changes its translation through `onDrag`, but only while `getScale()` is above `MIN_SCALE`. After every change `keepInBounds` pulls the picture back so that no gap shows at an edge, or centres the picture on an axis where it is narrower than the view. The gesture handler also reports flings through `onFling(startX, startY, velocityX, velocityY)`, and that method has an empty body. So a zoomed picture moves exactly as far as the finger moved and then stops. That is the gap I want to close.

What I need is a per-frame animation that turns a fling velocity into a decelerating series of translations, and the platform already has one in `OverScroller`. It takes a start position, a velocity and a min/max range on each axis, and then reports the decelerating position each time `computeScrollOffset()` is called. I considered writing my own friction loop around `onDrag`, but that would reproduce what `OverScroller` already does and would give a glide that feels different from every list in the system. The scroller also stops at the range limits by itself, so the picture glides up to its edge instead of overshooting and being snapped back by `keepInBounds`.

The awkward part is that the state lives in a matrix and not in a scroll offset. I use the same convention as a scrolling container. The position along x is how far the picture's left edge sits to the left of the view, which is `-rect.left` once `baseRect()` has been mapped through `matrix`. The same holds for y with `rect.top`. When the mapped picture is wider than the view, `keepInBounds` has already pushed `rect.left` to 0 or less and `rect.right` to `getWidth()` or more. That puts the start value inside the range from 0 to `rect.width() - getWidth()`, which is exactly the range I give the scroller. When the picture is not wider than the view on an axis, I set min and max on that axis to the start value, so it cannot move there. That matches what `keepInBounds` would enforce anyway, because it centres that axis.

The velocity sign follows from the same convention. A finger moving right probably gives a positive `velocityX`, which is how the platform's velocity tracking reports it. Moving the picture right makes `rect.left` larger, so the scroll position `-rect.left` gets smaller. The scroller therefore gets `-velocityX` and `-velocityY`. On each frame I read `getCurrX()` and `getCurrY()` and apply `currentX - newX` and `currentY - newY` as a `postTranslate`. Then I remember the new values, so each step only adds the difference since the previous frame. Because this is a post-translation, the current scale and the pinch focus point already in the matrix stay as they are.

Here is an example. The view is 1080 by 1920 and the picture is 1000 by 1000. `baseRect()` fits it with a factor of 1.08, which gives (0, 420, 1080, 1500). At 2x, centred, the mapped rect is 2160 by 2160, with `rect.left` at -540 and `rect.top` at -120. The x range is 0 to 1080 starting at 540, and the y range is 0 to 240 starting at 120. A swipe to the right at 3000 pixels per second makes the scroller count x down from 540 towards 0, so the picture glides right until its left edge meets the view's left edge, or until it slows to a stop first. Today the same swipe leaves `rect.left` at -540 and nothing happens after the finger lifts.

A second example is the same picture at 1x. `getScale()` returns 1.0, which is not above `MIN_SCALE`, so `onFling` returns without starting anything. That matches `onDrag`, which also does nothing at 1x. The outer pager keeps receiving the swipe as it does today, because the `requestDisallowInterceptTouchEvent` logic is not touched.

I drive the frames with a small inner `Runnable` that reposts itself with `postOnAnimation`, so the steps line up with the display's frame callbacks. After each translation it calls `keepInBounds()` and `invalidate()`, as `onDrag` does. The scroller bounds should already keep the picture inside, but integer rounding of the start position can leave it half a pixel outside, and `keepInBounds` is cheap. When `computeScrollOffset()` returns false, the runnable clears the field that points to it and stops posting. `postOnAnimation` needs API 16, and the app's minimum SDK is probably at or above that, but this still has to be checked.

Cancelling matters as much as starting. A new touch has to stop the glide, otherwise the finger would fight the animation. So `onTouchEvent` cancels on `ACTION_DOWN` before it passes the event to the gesture handler. `updateImageSize` resets the matrix when a picture finishes loading, and an unfinished glide would otherwise keep translating the fresh 1x matrix, so it cancels first as well. The pager adapter creates and drops these views as pages scroll past, so `onDetachedFromWindow` cancels too. That way no runnable stays queued against a view that is off screen. I call `super.onDetachedFromWindow()` after cancelling, so the drawee's own detach handling is not affected.

The cancel helper removes the queued callback, clears the field and calls `forceFinished(true)` on the scroller. The runnable also checks that it is still the current one before it does anything. A fling that starts while another is still queued therefore cannot run two animations against the same matrix. `onFling` itself calls the cancel helper before it starts a new glide, for the same reason.

I considered whether `onScale` and `onDrag` should cancel a fling as well. Both of them only arrive during a touch sequence, and that sequence begins with the `ACTION_DOWN` that already cancels, so an extra cancel there would add nothing. `onScaleEnd` resets the matrix when the scale falls back to 1x. A fling can only have started above 1x, and a new pinch always starts with a down event, so no glide can be running when that reset happens.

The `startX` and `startY` parameters of `onFling` stay unused. They are most likely the position where the gesture ended, and the glide depends only on where the picture is and on the velocity. Nothing changes for callers. The constructors, `updateImageSize` and `getScale` keep their signatures, and the two load listeners still call `updateImageSize` with the decoded width and height exactly as they do now.

The class comment currently describes only pinch-zoom and dragging. I extend it to say that a fast swipe on a zoomed picture keeps gliding until it slows down or reaches an edge, so the comment still tells the truth.

A test should pin down several things. A fling at 1x leaves the matrix unchanged. A fling at 2x moves the picture in the direction of the swipe and never past the point where an edge of the picture meets the matching edge of the view. In the example, `rect.left` must end between -540 and 0. On an axis where the picture is not larger than the view, the fling does not move it. An `ACTION_DOWN` during a glide freezes the matrix at its current value. `updateImageSize` during a glide leaves the matrix at identity after later frames have run.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee view that can be pinch-zoomed (1x to 3x) and, while zoomed, dragged within the picture's
- * bounds. While zoomed it keeps the parent pager from taking the drag.
+ * bounds. A fast swipe on a zoomed picture keeps it gliding until it slows down or reaches an edge.
+ * While zoomed it keeps the parent pager from taking the drag.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements GestureListener
 {
@@ -24,6 +26,8 @@
     private MultiTouchGestureHandler gestureHandler;
     private int imageWidth = -1;
     private int imageHeight = -1;
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
 
     public PhotoDraweeView(Context context)
     {
@@ -40,6 +44,7 @@
     private void init()
     {
         gestureHandler = new MultiTouchGestureHandler(getContext(), this);
+        scroller = new OverScroller(getContext());
     }
 
     /**
@@ -49,6 +54,7 @@
     {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        cancelFling();
         matrix.reset();
         invalidate();
     }
@@ -71,6 +77,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            cancelFling();
+        }
         boolean handled = gestureHandler.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null)
@@ -115,6 +125,35 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY)
     {
+        cancelFling();
+        if (getScale() <= MIN_SCALE)
+        {
+            return;
+        }
+        RectF rect = baseRect();
+        matrix.mapRect(rect);
+        flingRunnable = new FlingRunnable(rect, Math.round(velocityX), Math.round(velocityY));
+        postOnAnimation(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a glide in progress, leaving the picture where it is.
+     */
+    private void cancelFling()
+    {
+        if (flingRunnable != null)
+        {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /**
@@ -169,4 +208,70 @@
         }
         matrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Moves the zoomed picture frame by frame while the scroller decelerates. Positions are counted
+     * as how far the picture's left and top edges lie beyond the view's, so the scroller range is
+     * exactly the part of the picture that sticks out.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY)
+        {
+            int w = getWidth();
+            int h = getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > w)
+            {
+                minX = 0;
+                maxX = Math.round(rect.width() - w);
+            } else
+            {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > h)
+            {
+                minY = 0;
+                maxY = Math.round(rect.height() - h);
+            } else
+            {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run()
+        {
+            if (flingRunnable != this)
+            {
+                return;
+            }
+            if (!scroller.computeScrollOffset())
+            {
+                flingRunnable = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            keepInBounds();
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
 }
